RemoteCallManager can fail a given set of pending calls with a JMSException, but not all of them in one operation. A caller must first collect the IDs, and a call registered meanwhile is missed. Allow failing every pending call with one exception, atomically. Existing cancels stay unchanged.

The manager has a cancel that carries a JMSException for one ID and another for a collection of IDs. The collection form takes whatever IDs it is handed and walks them under the manager's lock. Nothing here lets a caller say "everything pending, with this exception". JMSCommonEntry gets that effect today by calling getAll and then passing the key set of the result to cancelObserversByException. Those are two separate acquisitions of the lock, and the table can change between them.

Suppose calls 7 and 8 are pending when the IDs are collected, and another thread registers 9 before the cancel starts. Under the present lines the collection holds 7 and 8, so those two receive the exception while 9 stays in the table and its waiter hears nothing of the failure. With a form that takes only the exception, reading the IDs and cancelling happen under one hold of the lock. If 9 gets in first, it is cancelled with the others; if not, its registration waits until the sweep is over and it remains pending afterwards as a later call. What to do with calls made after a failure is still for the caller to decide.

I build this on the collection form instead of writing a second loop over the calls. Each ID then goes through the existing single cancel, including its check for a null call. Java monitors are reentrant, so nesting the synchronized methods is safe. The IDs have to come from a copy: the single cancel takes entries out of the table, and iterating the live key set while that happens would risk a ConcurrentModificationException. Copying the table costs little next to notifying every waiter.

The new overload differs from the existing one in its number of arguments, so current calls still resolve as they do now. The header comment should say that cancels come in a plain form and one with an exception. A test should register two calls, fail them all, and check that both get the same exception and that neither ID is valid any more; an empty table should pass quietly. JMSCommonEntry only benefits once it switches to the new form, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from observer ID to pending RemoteCall so replies can be routed to their waiters,
- * and cancels calls singly, by ID set or all at once. All table access synchronizes on this
+ * and cancels calls singly, by ID set or all at once. Each of these comes in two forms: a plain
+ * cancel, and one that passes a JMSException to the calls. All table access synchronizes on this
  * manager. Each cancel removes the entry before cancelling it, so a late reply for that ID no
  * longer finds a target.
  */
@@ -66,6 +67,20 @@
     if (call != null) call.cancelByException(ex);
   }
   
+  /**
+   * Cancels every pending call with the given exception. The table stays locked from the moment
+   * its IDs are read until the last call is cancelled, so a call that another thread registers
+   * is either cancelled here too or registered after the whole sweep.
+   *
+   * Works on a copy of the IDs, because each cancel takes its entry out of the table.
+   */
+  public synchronized void cancelObserversByException(JMSException ex) {
+    cancelObserversByException(getAll().keySet(), ex);
+  }
+  
+  /**
+   * Cancels only the calls with the given IDs. The elements must be Integer IDs.
+   */
   public synchronized void cancelObserversByException(Collection obsevers, JMSException ex) {
     Iterator it = obsevers.iterator();
     while(it.hasNext()) {
